When no session state can be created for a key, logEvents silently skips every event under it. Those events are lost even if a state becomes available moments later, so early activity goes missing.

Such events should be kept in memory and handed over, in order and ahead of newer events for that key, once its state exists. Memory must stay bounded: past a limit callers can change, the oldest waiting events go first, and a limit of zero gives today's skipping. Callers should also be able to see how many events are waiting and ask for another attempt.

In logEvents the loop asks getOrCreateSessionState for each key and only does something when the answer is non-null. The comment beside the call says it plainly: a key whose state cannot be created gives null, and every event under that key is skipped. There is no return value and no count, so the caller has no way to know that anything was lost.

The loss matters because a null there is not necessarily permanent. The end of getOrCreateSessionState returns null and stores nothing when no state could be made, so the next call for the same key starts afresh and may well succeed. The code is therefore already prepared to recover for later events, and only the ones that came first are thrown away.

A concrete case: key K arrives with events e1 and e2 while no state can be made, and then K arrives again with e3 once it can. Under the present lines the first call passes nothing on, and the second gives the new state e3 alone. Under the new lines e1 and e2 wait, getOrCreateSessionState hands both to the state as soon as it is stored, and then logEvents passes e3. The state receives e1, e2, e3, in that order.

The obvious place to keep the events would be the shared HashMap itself, under the same keys. I decide against that, because the values there are session states and totalSessionCount walks them calling b() on each. A placeholder value would break that walk, and getKeys would start returning keys that have no state. The waiting events belong in a separate private structure on the dispatcher, so the map keeps its meaning.

For that structure I choose one queue of key and event pairs in arrival order, not a map of lists per key. A map would make delivery for one key slightly quicker, but finding the oldest event across all keys would need extra bookkeeping. With a single queue the oldest is always at the head, the count is the size, and enforcing the limit is a short loop. Picking out one key's events means walking the whole queue, which is acceptable for a bounded one.

The queue has to be bounded, since a device where no state can ever be made would otherwise gather events for as long as the process lives. I set the default at 1000 events over all keys and let callers change it. When the limit is passed, the oldest go first. With a limit of 3 and events e1 to e4 waiting in turn, e1 is dropped and e2, e3, e4 remain. Dropping new arrivals would be just as simple, but it would leave a stale prefix and nothing of what happened lately.

A limit of zero deserves attention because it is the way back to the present behaviour. holdEvent adds the pair and then trims, so at zero the event enters and leaves within the same call and nothing is retained. A negative limit is treated as zero. Lowering the limit while events are waiting trims at once, so the bound is true as soon as limitHeldEvents returns and not only after the next event.

Delivery sits in getOrCreateSessionState, straight after the state is stored and before it is returned. Putting it only in logEvents would leave a gap: another caller that obtains the state directly could add its own events first, and the older ones would then arrive behind them. With delivery at the point where the state is handed out, older events always go ahead. The visible consequence is that a state returned from this method may already contain the events that were waiting for it.

That alone is not enough, because a key that never logs again would never have its events delivered. If K's two events are waiting and only another key M logs from then on, nobody asks for K's state. So logEvents notes whether any key in the call had a state, and if so it tries the waiting keys once after the loop. Success for one key is a good sign that the others can succeed too. When every key in the call failed, it makes no further attempt, so the failing case gains no additional lookups.

The retry is also public, for a caller that learns by other means that conditions have improved. It takes the key at the head of the queue, asks for its state, and stops at the first null. Stopping early is right because the identifiers a state is built from belong to the application context and not to the key, so a second key would fail in the same way. Each success removes every pair for that key, the head included, so the loop always gets shorter and ends. It returns the number of events delivered.

Within delivery, each pair leaves the queue before its event is passed to the state. If the state throws partway through, the event in hand is not offered twice, and the ones behind it are still waiting. The opposite order would risk recording the same event again on the next attempt, and for event counts a duplicate is worse than a single miss.

Locking follows the rule the class already has. The new public methods are synchronized on the instance, and the private helpers are only reached from methods that hold that lock, so the queue and the map change together. Nested calls such as logEvents to retryHeldEvents to getOrCreateSessionState are fine because the monitor is reentrant. Events are copied into the queue one by one, so a caller that later alters its list does not affect what is waiting.

totalSessionCount and getKeys keep reading only the map, so waiting events do not appear in either until they are delivered. I prefer that to folding them into the total, since a caller may be using the total to decide when stored states are worth sending. I have not confirmed how callers use it, so the waiting count is a separate method and the comments state the distinction. Events wait in memory only and disappear with the process, which is no worse than now.

A test should pin the recovery case first: two events while no state can be made, then a third, and the state sees all three in order with the waiting count going from 2 to 0. Next come the limit at 3 with four events, a limit of 0 keeping nothing, and lowering the limit with events already queued. One more should cover a key that never logs again, delivered because another key succeeds, and a last one should check that a retry with no state available returns 0 and leaves the queue as it was.

@@ -3,8 +3,9 @@
  * key-value store, a dialog URI, or whatever object the caller passes in. Each method casts target
  * to the type it needs, so a method only works on an instance built with that type; any other
  * target makes the cast throw. The synchronized session methods share one HashMap, and logEvents
- * fills it through getOrCreateSessionState. The three notify methods share hasBindingTargets as a
- * gate before walking a handler list.
+ * fills it through getOrCreateSessionState. Events whose key has no state yet wait in heldEvents,
+ * outside that map, until a state for the key exists. The three notify methods share
+ * hasBindingTargets as a gate before walking a handler list.
  */
 package app.ui.binding
 
@@ -46,12 +47,26 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedList
 import java.util.Objects
 import java.util.WeakHashMap
 
 open class BindingDispatcher : InsetsListener, streams.ValueStream, provision.ValueSource {
     @JvmField
     var target: Any?
+
+    // Events that arrived while no session state could be created for their key, oldest first over
+    // all keys. Only touched while holding the lock of this instance.
+    private val heldEvents =
+        LinkedList<Pair<com.facebook.appevents.a_2?, com.facebook.appevents.d_2>>()
+
+    // Most events heldEvents may contain, counted over all keys; 0 means none are kept.
+    private var heldEventLimit = DEFAULT_HELD_EVENT_LIMIT
+
+    companion object {
+        private const val DEFAULT_HELD_EVENT_LIMIT = 1000
+    }
+
     constructor(target: Any?) : super() {
     this.target = target
     }
@@ -155,15 +170,71 @@
             }
         }
 
+        var stateReady = false
         // With no entries (the guard is tripped or reading them failed) nothing is logged.
         for ((key, list) in entries.orEmpty()) {
-            // A key whose state cannot be created gives null, and every event under that key is
-            // skipped.
+            // A key whose state cannot be created gives null, and the events under that key are
+            // held until a later call can create it.
             val sessionState = getOrCreateSessionState(key)
             if (sessionState != null) {
+                stateReady = true
                 for (event in list) {
                     sessionState.a(event)
                 }
+            } else {
+                for (event in list) {
+                    holdEvent(key, event)
+                }
+            }
+        }
+
+        // One key having a state suggests the other keys can get one too, including keys that may
+        // never log again. When every key failed, another attempt now would be wasted.
+        if (stateReady) {
+            retryHeldEvents()
+        }
+    }
+
+    /**
+     * Tries to create a state for every key that has held events and hands those events over.
+     * Returns how many events were delivered.
+     */
+    @Synchronized
+    fun retryHeldEvents(): Int {
+        val heldBefore = heldEvents.size
+        while (heldEvents.isNotEmpty()) {
+            val (key, _) = heldEvents.first()
+            // A success removes every held event of this key, so the queue always gets shorter.
+            // The identifiers a state needs belong to the application context, not to the key, so
+            // the first failure ends the walk.
+            if (getOrCreateSessionState(key) == null) {
+                break
+            }
+        }
+        return heldBefore - heldEvents.size
+    }
+
+    private fun holdEvent(key: com.facebook.appevents.a_2?, event: com.facebook.appevents.d_2) {
+        heldEvents.addLast(Pair(key, event))
+        trimHeldEvents()
+    }
+
+    private fun trimHeldEvents() {
+        // The oldest events go first, whatever their key. With a limit of 0 an event that was just
+        // added is removed again here.
+        while (heldEvents.size > heldEventLimit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    private fun deliverHeldEvents(key: com.facebook.appevents.a_2?, sessionState: s_2) {
+        val iterator = heldEvents.iterator()
+        while (iterator.hasNext()) {
+            val (heldKey, event) = iterator.next()
+            if (heldKey == key) {
+                // Removed before it is passed on, so a throwing state never gets an event twice.
+                iterator.remove()
+                sessionState.a(event)
             }
         }
     }
@@ -230,6 +301,25 @@
             total += sessionState.b()
         }
         return total
+    }
+
+    /**
+     * Number of events waiting for a session state, over all keys. They are not part of
+     * totalSessionCount until they are delivered.
+     */
+    @Synchronized
+    fun heldEventCount(): Int {
+        return heldEvents.size
+    }
+
+    /**
+     * Sets how many events may wait for a session state, over all keys. Lowering the limit drops
+     * the oldest held events at once; 0 or less keeps none, so such events are skipped.
+     */
+    @Synchronized
+    fun limitHeldEvents(limit: Int) {
+        heldEventLimit = maxOf(limit, 0)
+        trimHeldEvents()
     }
 
     /**
@@ -276,6 +366,9 @@
         }
 
         (this.target as HashMap<com.facebook.appevents.a_2?, s_2>)[key] = state
+        // Held events are older than anything the caller is about to add, so they go in before the
+        // state is handed out.
+        deliverHeldEvents(key, state)
         return state
     }
 
@@ -293,7 +386,8 @@
 
     @Synchronized
     fun getKeys(): Set<*> {
-        // This is the map's live key view, so later inserts show through the returned set.
+        // This is the map's live key view, so later inserts show through the returned set. A key
+        // that only has held events is not in it.
         val keys = (this.target as HashMap<*, *>).keys
         return keys
     }
